Packing and unpacking do not follow the same rule. When items go into an arcane package, a package among them is only accepted if it holds no package of its own. Reading the contents back checks nothing of the kind. Bytes that were not written by packing, such as contents set by command or carried over from elsewhere, can hand out a package holding a package holding a package.

The header already promises that anything beyond one level of nesting decodes to nothing. Unpacking should keep that promise, so nothing comes out of a package that packing would have refused. Contents written by packing must still read back exactly as they do now.

Today `encode` enforces the nesting rule inline. For each stack that is an `ArcanePackageItem` with a tag, it calls `decode` on the tag's "items" bytes. It refuses the whole list if those bytes do not decode, or if any decoded stack is itself an `ArcanePackageItem`. `decode` reads the gzip-compressed NBT, turns each entry into an `ItemStack`, drops empty ones and returns the rest. It never asks what those stacks are. So the rule lives only on the write side, and the header comment's "anything else encodes or decodes to nothing" is only half true.

That matters because `decode` is the entry point that counts. The package item reads its contents through it, and the packager tests read machine output through it. Anything that writes an "items" tag without going through `encode` bypasses the check entirely, and a deeper package then comes out of the package it was in.

I want one rule that both directions apply. I will keep it as a private helper that says whether a stack may sit in contents allowing a given number of package levels. A non-package always fits. A package never fits where no levels remain. An untagged package fits where a level remains, because it holds nothing. A tagged package fits only if its "items" bytes decode with one level fewer. `decode` gains a private overload that takes the remaining level count and runs every non-empty stack through the helper. The public `decode(byte[])` stays as it is and passes the top-level allowance, a new private constant of 1. `encode` runs each non-empty stack through the same helper with the same allowance.

I considered the simpler route of leaving `encode` alone and copying its inline check into `decode`. But `encode`'s check calls `decode`, so a copied check would run recursively with no sense of depth, and the two copies could drift apart. With an explicit count, the recursion stops after at most two levels however deep a crafted chain goes. Each level's decode already rejects data over 65536 bytes.

I check that `encode` behaves exactly as before. An untagged package in the list fits, as it did, because the old condition only looked at tagged packages. A tagged package is decoded with zero levels left. That decode refuses any package at all among the inner stacks, tagged or not, just as the old `anyMatch` on `instanceof ArcanePackageItem` did. A tagged package without "items" yields an empty byte array, which decodes to nothing and is still refused.

For `decode` the difference is deliberate. Take bytes holding a package P whose contents are a package Q, and Q holds one stone. Today `decode` returns a list with P. With the change, checking P decodes P's bytes with zero levels left, meets Q, and refuses. So P does not fit and the result is empty. Bytes holding P with just the stone inside decode to a list with P under both versions, since P's contents hold no package. Anything `encode` produced has, by construction, at most one level inside. So existing saved contents and the machine output the tests read keep decoding as they do. The corrupt four-byte input is still rejected by the unchanged catch of the failed gzip read, and the 65537-byte input by the unchanged early length check.

The helper's recursive decode sits inside the outer decode's try block, but each decode catches its own `IOException` and `RuntimeException`. A bad inner blob therefore becomes an empty Optional and a refusal, not an escaping exception. Stacks that decode to empty are still skipped before the helper sees them, so air entries never trip the rule. I also update the header to say that decoding holds bytes to the same rule as encoding.

A test should build contents by hand that hold a package, which holds a package, which holds a plain item, and assert that `decode` returns nothing. It should also assert that a package holding only plain items still decodes to one stack, and that an untagged empty package both encodes and decodes.

@@ -1,7 +1,8 @@
 /*
  * The bytes an arcane package keeps its contents in: the stacks as NBT, gzip-compressed. A
  * package may hold another package, but not one that itself holds a package, and neither side
- * takes more than 65536 bytes; anything else encodes or decodes to nothing.
+ * takes more than 65536 bytes; anything else encodes or decodes to nothing. Decoding holds the
+ * bytes to the same rule as encoding, so nothing comes out of a package that packing would refuse.
  */
 package me.evrimex.thaumacont.gadomancy.item;
 
@@ -24,16 +25,15 @@
 
 public final class PackageCodec {
     public static final int MAX_BYTES = 65536;
+    // Levels of packages the stacks of one package may carry: a package, but not a package's package.
+    private static final int MAX_NESTING = 1;
 
     public static Optional<byte[]> encode(List<ItemStack> items) {
         ListTag list = new ListTag();
         for (ItemStack stack : items) {
             if (stack.m_41619_()) continue;
-            if (stack.m_41720_() instanceof ArcanePackageItem && stack.m_41782_()) {
-                // A package inside may hold items, but no package of its own.
-                Optional<List<ItemStack>> inner = decode(stack.m_41783_().m_128463_("items"));
-                if (inner.isEmpty() || inner.get().stream().anyMatch(s -> s.m_41720_() instanceof ArcanePackageItem)) return Optional.empty();
-            }
+            // A package inside may hold items, but no package of its own.
+            if (!fits(stack, MAX_NESTING)) return Optional.empty();
             list.add(stack.m_41739_(new CompoundTag()));
         }
         if (list.isEmpty()) return Optional.empty();
@@ -49,13 +49,21 @@
     }
 
     public static Optional<List<ItemStack>> decode(byte[] data) {
+        return decode(data, MAX_NESTING);
+    }
+
+    // Reads the stacks back, refusing the whole lot if any carries more levels of packages than
+    // nesting allows.
+    private static Optional<List<ItemStack>> decode(byte[] data, int nesting) {
         if (data == null || data.length == 0 || data.length > MAX_BYTES) return Optional.empty();
         try (DataInputStream in = new DataInputStream(new GZIPInputStream(new ByteArrayInputStream(data)))) {
             ListTag list = NbtIo.m_128934_(in, new NbtAccounter(2097152L)).m_128437_("Items", 10);
             List<ItemStack> items = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 ItemStack stack = ItemStack.m_41712_(list.m_128728_(i));
-                if (!stack.m_41619_()) items.add(stack);
+                if (stack.m_41619_()) continue;
+                if (!fits(stack, nesting)) return Optional.empty();
+                items.add(stack);
             }
             return items.isEmpty() ? Optional.empty() : Optional.of(items);
         } catch (IOException | RuntimeException e) {
@@ -63,6 +71,14 @@
         }
     }
 
+    // Whether a stack may sit among stacks that allow nesting more levels of packages. A package
+    // counts one level itself; an untagged package holds nothing, so there is nothing to look into.
+    private static boolean fits(ItemStack stack, int nesting) {
+        if (!(stack.m_41720_() instanceof ArcanePackageItem)) return true;
+        if (nesting == 0) return false;
+        return !stack.m_41782_() || decode(stack.m_41783_().m_128463_("items"), nesting - 1).isPresent();
+    }
+
     private PackageCodec() {
     }
 }
